When the data source reaction is called with the wrong number of arguments, it fails with an IllegalArgumentException that has no message. When the saved data source cannot be read back, the failure surfaces somewhere inside the conversion step. Both errors should say what went wrong: which reaction, how many arguments arrived, and which data source id could not be read after which operation.

The reaction does three things that can go wrong in ways the caller cannot diagnose. It checks the argument count with a bare `Preconditions.checkArgument(args.length == 1)`, creates or updates the data source, and then reads it back through `dataSourceService.get(id)` straight into `convertDataSourceInfoToDto`. The argument check throws an IllegalArgumentException with a null message. Anyone wiring the reaction up wrongly gets a stack trace and nothing else. The read-back is handed to the converter unchecked. If the service returns null, for example because the record was removed between the save and the read, the failure probably turns into a NullPointerException deep inside the converter. That error names neither the id nor whether we were creating or updating.

For the argument check I use Guava's message overload of `checkArgument`, which the class already depends on. The exception type stays IllegalArgumentException, so the comment promising that type stays true, and I extend the comment to say what the message contains. The message uses `REACTION_KEY` and `args.length`. With two arguments the message is "createOrUpdateDataSourceReaction expects exactly 1 argument (the data source) but received 2". Today the same call gives an IllegalArgumentException with no message at all.

For the read-back I store the result of `dataSourceService.get(id)` in a local and verify it with `Preconditions.checkState` before converting. I considered wrapping the conversion in a try/catch. That would swallow or re-wrap unrelated converter failures. It would also change the exception type seen for genuine converter bugs, and the task does not ask for that. A state check fails only in the one situation the message describes.

The message should say whether the data source was just created or updated. `id` is overwritten with the generated id on create, so I capture `isNew = id == null` right after reading the dto's id. The `if (id == null)` branch keeps its current form. Suppose an update of id 42 reads back null. Today that null is probably passed into the converter. With the new check the result is an IllegalStateException reading "createOrUpdateDataSourceReaction could not read back data source with id 42 after updating it". A create that generated id 7 and read back null would say "after creating it". When the read-back succeeds, the same object goes to the converter as before, so the returned value is unchanged. The AppianException wrapping in the catch block stays as it is. The new checks are not AppianExceptions, and the state check sits outside the try anyway.

Tests should pin down three things. Calling `activate` with zero or two values raises IllegalArgumentException with the count in the message. A mocked service whose `get` returns null raises IllegalStateException naming the id and "creating" or "updating" as appropriate. The normal create and update paths still return the converted stored value. The Spring configuration constructs the reaction with the same four collaborators, and nothing about construction changes.

@@ -42,11 +42,15 @@
     @Override
     public Value activate(Value[] args) {
         // The reaction takes exactly one argument, the data source value; any other count throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(args.length == 1);
+        // IllegalArgumentException whose message names the reaction and the count actually received,
+        // so a misconfigured call site can be found from the error alone.
+        Preconditions.checkArgument(args.length == 1,
+                "%s expects exactly 1 argument (the data source) but received %s", REACTION_KEY, args.length);
         DataSourceDto dataSourceDto = new DataSourceDto(API.valueToTypedValue(args[0]), extendedDataTypeProvider);
         DataSourceInfo dataSourceInfo = new DataSourceInfo(dataSourceDto);
         Long id = dataSourceDto.getId();
+        // Remembered for the error message below, since id is overwritten with the generated one on create.
+        boolean isNew = id == null;
         try {
             // A null id means the data source is new. create returns the generated id, which the
             // read below needs.
@@ -61,7 +65,13 @@
             throw new AppianRuntimeException(e);
         }
         // The result is re-read from the service instead of echoing the input, so it holds what
-        // was stored. On create, id is the newly generated one.
-        return dataSourceConverter.convertDataSourceInfoToDto(userService, dataSourceService.get(id)).toValue();
+        // was stored. On create, id is the newly generated one. If the stored data source cannot be
+        // read back, fail with a message naming the id and the operation instead of letting the
+        // converter fail on a missing data source.
+        DataSourceInfo storedDataSourceInfo = dataSourceService.get(id);
+        Preconditions.checkState(storedDataSourceInfo != null,
+                "%s could not read back data source with id %s after %s it", REACTION_KEY, id,
+                isNew ? "creating" : "updating");
+        return dataSourceConverter.convertDataSourceInfoToDto(userService, storedDataSourceInfo).toValue();
     }
 }
